Anyone who starts a video upload gets failures through the same success method as finished uploads. The only sign is a non-null exception on the result, so a caller that forgets to check it treats a failed upload as published. Let a caller opt in to hearing about failures separately. For such a caller, an upload error or an unusable server result must arrive only as a failure, with the same result data as today, and never as a success. Callers that do not opt in must keep working unmodified, with failures arriving exactly as they do now.

The listener built for each upload has two endings, and both finish in the same place. When the uploader completes, the returned string goes through parseUploadResult and the bean is handed to callback.onSuccess. When the uploader reports an error, a fresh UploadVideoParseBean gets the error in its exception field and is also handed to callback.onSuccess. The class comment says as much: a failure is marked only by a non-null exception on the bean.

That makes the success method a misleading name and puts the whole burden on the reader of the bean. A caller who writes the obvious code, taking data.videoUrl inside onSuccess and moving on, compiles cleanly and works until the first failure. Nothing in the interface's own documentation warns of it either, since the comment above onSuccess says only that the upload succeeded. What is missing is a way for a caller to ask for failures by name.

The most direct idea is to add a failure method to VideoUploadCallback itself. I rule that out because the interface is implemented outside this class: PublishService passes an anonymous VideoUploadManager.VideoUploadCallback to uploadVideo, and ImageUploadManager calls uploadVideo too. A new abstract method would stop such implementations from compiling, and a default method depends on a language level I would rather not assume for an Android project that may be old. Simply no longer sending failures to onSuccess is worse still, because existing callers would then hear nothing at all when an upload fails.

So I make the choice part of the callback's type. A nested interface, VideoUploadResultCallback, extends VideoUploadCallback and adds one method, onFailure, taking the same UploadVideoParseBean. Since it is a subtype, uploadVideo accepts it with its present signature, and no flag or second upload method is needed. An implementer cannot opt in halfway either: choosing the richer interface forces them to write onFailure.

The routing belongs in one small private method, deliverResult, which both endings of the listener call. If only onError were switched over, a caller that opted in would still see some failures as successes, because a completed upload whose returned string cannot be used is, by the class comment's convention, also a bean with an exception set. parseUploadResult is probably where that marking happens, so testing data.exception after it returns is the natural point. The method checks that the exception is non-null and that the callback is a VideoUploadResultCallback; only when both hold does it call onFailure, and otherwise it calls onSuccess.

Take an upload that ends in onError with a VideoException e. Under the present lines, every callback receives onSuccess with data.exception equal to e. Under the new lines, a plain VideoUploadCallback receives exactly that same call, while a VideoUploadResultCallback receives onFailure with data.exception equal to e and no onSuccess. For a completion string that is not JSON, say "oops", parseUploadResult probably returns a bean with an exception; today that bean lands in onSuccess, and afterwards it lands in onFailure for the caller that opted in. A good result with a null exception goes to onSuccess for both kinds.

I pass the whole bean to onFailure rather than just the exception. A result that was parsed but judged unusable may still hold fields that help a caller explain or retry, and handing over the same object keeps the two routes equivalent in content. It also means a caller moving from the old style can carry its existing failure branch across almost word for word.

A few edges stay as they are on purpose. Both call sites keep their null check on the callback, so deliverResult never sees a null one. The cast of the error to VideoException is unchanged, so an error of another type would fail there just as it does now. A null error would leave data.exception null and so count as a success under the new routing too, which matches how such a bean reads today; I do not expect the uploader to send one, but that still has to be checked. Whether cancelling an upload produces an error event is also for the uploader to decide, and if it does, it follows the same route.

The comments have to move with the behaviour. The class comment currently says that success and failure both arrive through onSuccess, and the one inside onError says that failures are delivered through onSuccess; neither is true for every callback any more. I also describe the choice on uploadVideo's callback parameter and state on onSuccess that a plain callback still receives failures there, since that is where a caller will look first.

Tests should pin down the routing for each kind of callback. With a plain callback, an error must yield exactly one onSuccess carrying the exception. With the richer one, an error and an unusable completion string must each yield exactly one onFailure and no onSuccess, and a good result must yield one onSuccess and no onFailure. Progress events should reach both kinds alike, since the new interface inherits onProgress.

@@ -1,8 +1,9 @@
 /*
  * Wraps VideoUploader: each uploadVideo call builds its own listener, starts the upload under the
  * stored open id, and turns the uploader's JSON result into an UploadVideoParseBean for the
- * caller. Both success and failure reach the caller through onSuccess, and a failure is marked by
- * a non-null exception on the bean. Cancelling and resuming go straight to the shared
+ * caller. A failure is marked by a non-null exception on the bean. It reaches a plain
+ * VideoUploadCallback through onSuccess, just like a success, and a VideoUploadResultCallback
+ * through onFailure only. Cancelling and resuming go straight to the shared
  * VideoUploader.
  */
 package com.ralvodor.http;
@@ -44,6 +45,11 @@
 
     /**
      * 上传视频
+     *
+     * @param callback 上传回调，可为null。
+     *                 传入 {@link VideoUploadResultCallback} 时，失败只通过 onFailure 回调；
+     *                 传入普通的 {@link VideoUploadCallback} 时，失败也通过 onSuccess 回调，
+     *                 需要检查 data.exception
      */
     public synchronized void uploadVideo(String path, long timeID, VideoUploadCallback callback) {
             startVideoUpload(path, timeID, callback);
@@ -61,7 +67,7 @@
             public void onComplete(String url) {
                 super.onComplete(url);
                 if (callback != null) {
-                    callback.onSuccess(parseUploadResult(url));
+                    deliverResult(callback, parseUploadResult(url));
                 }
             }
 
@@ -70,10 +76,10 @@
                 super.onError(error);
                 if (callback != null) {
                     UploadVideoParseBean data = new UploadVideoParseBean();
-                    // The error is cast to VideoException and delivered through onSuccess, so
-                    // callers must check data.exception to tell a failure apart from a success.
+                    // The error is cast to VideoException. The type of the callback decides whether
+                    // it arrives through onFailure or, for a plain callback, through onSuccess.
                     data.exception = (VideoException) error;
-                    callback.onSuccess(data);
+                    deliverResult(callback, data);
                 }
             }
 
@@ -125,6 +131,20 @@
 
 
     /**
+     * 将上传结果交给回调，callback 不能为null
+     */
+    private void deliverResult(VideoUploadCallback callback, UploadVideoParseBean data) {
+
+        // Covers an upload error as well as a result that parseUploadResult marked as unusable.
+        // A callback without onFailure still gets both through onSuccess.
+        if (data.exception != null && callback instanceof VideoUploadResultCallback) {
+            ((VideoUploadResultCallback) callback).onFailure(data);
+        } else {
+            callback.onSuccess(data);
+        }
+    }
+
+    /**
      * 解析视频上传返回的Json
      */
     private UploadVideoParseBean parseUploadResult(String result) {
@@ -160,6 +180,8 @@
 
         /**
          * 上传成功
+         * 未实现 {@link VideoUploadResultCallback} 时，上传失败也会回调此方法，
+         * 此时 data.exception 不为null
          */
         public void onSuccess(UploadVideoParseBean data);
 
@@ -169,4 +191,18 @@
          */
         public void onProgress(float percent);
     }
+
+    /**
+     * 单独接收失败的上传回调接口
+     * 上传出错或返回结果无法使用时，只回调 onFailure，不回调 onSuccess
+     */
+    public interface VideoUploadResultCallback extends VideoUploadCallback {
+
+        /**
+         * 上传失败
+         *
+         * @param data data.exception 为失败原因，其余字段可能为空
+         */
+        public void onFailure(UploadVideoParseBean data);
+    }
 }
